Effects message rows in the live room are meant to leave a few seconds after they were last shown or updated, but that only holds while the widget is attached to a window. A row shown while the widget is off the window waits for it to come back before its time starts, and may never leave. A row updated after the widget is detached can still be dropped at its earlier time. Every row should leave on time either way, with the listener told as usual, and release should leave no removal pending.

Each row has one pending removal. At present bind makes a Runnable that calls removeRow, stores it in the timers map under the row, hands the earlier one to removeCallbacks and posts the new one with postDelayed. Both calls are the widget's own methods, inherited from View, and that is where the trouble sits: their meaning depends on whether the view is attached to a window.

While a view is attached, postDelayed goes to the window's handler and the clock starts at once. While it is detached, the work goes into a queue inside the view, and that queue is only handed to a handler on the next attach, with the full delay counted from that moment. removeCallbacks has the matching gap: on a detached view it searches the internal queue, but has no way to reach something already posted to the window's handler. So a removal posted while attached cannot be cancelled after a detach.

Take a row shown at 0 ms while the widget is off the window. The comment in bind implies a stay of 3000 ms, so it should leave at 3000 ms. Today nothing is counting. If the widget is attached at 10000 ms, the row leaves at 13000 ms; if it is never attached, the row stays for good. With the new lines the removal is due at 3000 ms on a clock that ignores attachment, and that is when removeRow runs.

The second case goes the other way. A row is shown at 0 ms while attached, the widget is detached at 1000 ms, and the row is updated at 2000 ms. The comment promises that it leaves at 5000 ms. Today the removeCallbacks call in bind misses the first removal, which fires at 3000 ms and takes the row away while it is showing the new count. With the new lines the first removal is really cancelled at 2000 ms and the row leaves at 5000 ms.

The first case costs more than a stale label. The manager asks the widget for display space before it shows a message, and the class comment speaks of at most two rows at a time. Two rows that never leave would probably hold back every later message for as long as the widget stays off the window. The manager's count listener would also hear nothing, because notifyCount on that path only runs when a row actually goes.

The cure is to stop borrowing the view's posting methods and give the widget its own Handler on the main looper. Posting and cancelling then always talk to the same queue, whatever the window is doing. The removals still run on the main thread, where removeView has to be called, and uptimeMillis is the same clock that postDelayed uses, so an attached widget keeps its present timing.

Another way would be to react to attach and detach: cancel everything on detach, remember the time left, and start again on attach. I decide against it because rows would then sit still while the widget is away, which is exactly how the slots stay full. It would also change the case that works today, where a removal posted before a detach still fires afterwards. Letting time simply run is closer to what the class comment says: each row leaves after a few seconds.

With a Handler in place the timers map has no work left. postAtTime accepts a token, and removeCallbacksAndMessages cancels everything posted under that token, compared by identity. The row itself is the natural token, so the handler's queue holds the link from row to removal and there is no second record to keep in step. I use postAtTime rather than the postDelayed variant with a token because that variant only arrives in API 28, while postAtTime has always been there.

The null token deserves care, since it means every callback of that handler. That is what release wants: one call replaces the loop over the map and the clear. It would be wrong for a single row, but neither path can pass null there. bind works on a row whose text and tag it has just set, and removeRow has already read the row's parent before it cancels. I still note it where the single-row cancel lives.

For release, today's comment says no late removal fires. That is untrue for a widget detached first: the Runnable stays queued and keeps the row and the widget reachable until it runs. removeRow then finds that the row's parent is no longer this widget and returns, so the listener hears nothing wrong, but the promise is broken all the same. Cancelling on the widget's own handler makes the comment true in both states. The rows still go through removeAllViews without a notification.

One difference is noticeable to a caller, and it is intended. A message shown while the widget is off the window now uses up its time there, and the listener gets its count when the row goes, possibly before the widget is attached. Someone returning later will not see that old row. For a notice about who just sent what, I think that is better than replaying it late. The comments at the top of the file and on the class should say so, since the first one also names the map that disappears.

A test should pin this down with a controllable main looper clock. An attached widget loses a row at 3000 ms, and at 5000 ms if it is updated at 2000 ms. A widget that is never attached gives the same two results, with one listener call per departure. A widget detached between show and update keeps its row past 3000 ms and drops it at 5000 ms. Finally, release after a detach should leave nothing queued, and two rows with different start times should leave independently, which shows that cancelling one token does not touch the other.

@@ -2,12 +2,17 @@
  * Shows each prepared effects message as a text row in a vertical list, keyed by the message's
  * getKey(). Callers ask hasDisplaySpace before showMessage, and containsMessage before choosing
  * updateMessage over showMessage; showMessage itself adds a row whatever the count. Each row
- * carries its message as its view tag and owns one pending removal timer in timers: bind starts or
- * restarts it, and removeRow and release cancel it.
+ * carries its message as its view tag and owns one pending removal in rowTimer, posted with the
+ * row as its token: bind starts or restarts it, and removeRow and release cancel it. rowTimer
+ * runs on the main looper and not through the view's own post methods, so rows leave on time, and
+ * their removals can be cancelled, while the widget is off the window too.
  */
 package com.alibaba.android.dingtalk.live.ui.audience.plugins.interaction.gift;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,15 +21,14 @@
 
 import com.alibaba.android.avbase.idl.object.interaction.PluginEffectsMessageObject;
 
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 
 import unnamed.UserSession;
 
 /**
  * The rows of effects messages in a live room ("who sent what, how many"): at most two at a time,
- * each leaving after a few seconds; the listener hears the count of rows after each change.
+ * each leaving after a few seconds, whether the widget is on the window or off it; the listener
+ * hears the count of rows after each change.
  */
 public class EffectsMessageWidget extends LinearLayout {
     static final int MAX_ROWS = 2;
@@ -35,7 +39,11 @@
     }
 
     private ViewCountListener listener;
-    private final Map<View, Runnable> timers = new HashMap<>();
+    /**
+     * Counts down the rows. The view's own postDelayed holds work back until the view is attached,
+     * and once the view is detached its removeCallbacks cannot reach what was posted before.
+     */
+    private final Handler rowTimer = new Handler(Looper.getMainLooper());
 
     public EffectsMessageWidget(Context context) {
         super(context);
@@ -95,12 +103,10 @@
     }
 
     public void release() {
-        // Pending timers are removed before the rows go, so no late removal fires. The
-        // removeAllViews here does not notify the listener.
-        for (Runnable timer : timers.values()) {
-            removeCallbacks(timer);
-        }
-        timers.clear();
+        // Pending removals are cancelled before the rows go, on the window or off it, so no late
+        // removal fires. The null token stands for the removals of all rows. The removeAllViews
+        // here does not notify the listener.
+        rowTimer.removeCallbacksAndMessages(null);
         removeAllViews();
         listener = null;
     }
@@ -109,11 +115,25 @@
         String nick = message.sendUser == null ? "" : message.sendUser.userNick;
         row.setText(nick + " " + (message.pluginName == null ? "" : message.pluginName) + " x" + message.sumCount);
         row.setTag(message);
-        Runnable leave = () -> removeRow(row);
-        // put returns the row's earlier timer, which is cancelled here. A row shown at 0 ms and
-        // updated at 2000 ms leaves at 5000 ms, not at 3000 ms.
-        removeCallbacks(timers.put(row, leave));
-        postDelayed(leave, SHOW_MS);
+        restartTimer(row);
+    }
+
+    /**
+     * Gives the row its full time from now on, attached or not. A row shown at 0 ms and updated at
+     * 2000 ms leaves at 5000 ms, not at 3000 ms.
+     */
+    private void restartTimer(final View row) {
+        cancelTimer(row);
+        // The row is the token, so its removal can be found again without a record of our own.
+        rowTimer.postAtTime(() -> removeRow(row), row, SystemClock.uptimeMillis() + SHOW_MS);
+    }
+
+    /**
+     * Cancels the pending removal of this row only. The row must not be null, since a null token
+     * would cancel the removals of all rows.
+     */
+    private void cancelTimer(@NonNull View row) {
+        rowTimer.removeCallbacksAndMessages(row);
     }
 
     private TextView findRow(PluginEffectsMessageObject message) {
@@ -134,7 +154,7 @@
         if (row.getParent() != this) {
             return;
         }
-        removeCallbacks(timers.remove(row));
+        cancelTimer(row);
         removeView(row);
         notifyCount();
     }
